When a SearchView is iconified by default, the layout listener that lines up its suggestion dropdown always reserves room for a suggestion icon. It pushes the dropdown left by the icon width plus text padding and widens it by the same amount. For suggestion lists that show no icons, this leaves the dropdown misaligned with the search field and wider than it needs to be, and callers have no way to say so. Callers should be able to ask for alignment without icon space. Listeners built the way they are today must keep behaving exactly as before.

In the SearchView branch, the listener looks up the dropdown anchor and waits until it is wider than one pixel. It then reads the search plate's left padding, the dropdown background's padding into a Rect, and the layout direction. It works out an iconOffset, which is the sum of abc_dropdownitem_icon_width and abc_dropdownitem_text_padding_left when searchView.isIconfiedByDefault() returns true, and zero otherwise. The horizontal offset in LTR is paddingLeft - (rect.left + iconOffset). In RTL it is just -rect.left. The width is the anchor width plus rect.left, rect.right and iconOffset, minus paddingLeft.

The gap is that the icon space depends only on whether the view is iconified by default. That flag says how the search view itself presents. It says nothing about whether the suggestion rows carry an icon. An app that shows plain text suggestions in an iconified-by-default SearchView still gets the icon space. Its text then starts well to the left of the field, and the dropdown is wider than the field. The listener holds only kind and target, so nothing lets a caller override this.

I want a per-listener choice, fixed when the listener is created, that can turn off the icon reservation. The natural place is a new final boolean field next to kind and target, set through a third constructor argument. The existing two-argument constructor delegates with true. Any listener built today therefore keeps reserving icon space exactly as it does now. The new value only narrows the existing condition to this.reserveIconSpace && searchView.isIconfiedByDefault(). When it is false, iconOffset falls to the else branch and becomes 0, which is the path the code already takes for views that are not iconified by default.

The code suggests other ways to do this. One is to read the icon dimensions from different resources. Another is to subtract a caller-supplied amount from the result. Both would either touch shared app resources or invent a second, looser knob that could disagree with the real icon size. Gating the existing condition reuses the zero-icon path the method already has. The offset and width formulas stay untouched, and there is only one notion of "icon space" in the file. Another option is to encode the choice in kind. But kind already selects the cast type for target, and overloading it would make the switch harder to read. It could also collide with values callers pass today, since any non-zero value means SearchView.

The field is public and final like the other two, which matches the file's style. A Javadoc comment says it has no effect for kind 0. That branch never looks at it and still casts to BottomAppBar.Behavior and throws as before. Two comments have to change so they stay true. The comment above the iconified check must mention the new condition. The worked example above the offset and width calls should show what happens with icon space turned off. The file header gets one sentence about the option.

Here is a worked case with the made-up values from the existing comments: plate padding 16, background padding 8 on both sides, icon offset 64, anchor width 300, LTR, iconified by default. Under the present lines the offset is 16 - (8 + 64) = -56 and the width is 300 + 8 + 8 + 64 - 16 = 364. With the listener built to skip icon space, iconOffset is 0. The offset becomes 16 - 8 = 8 and the width 300 + 8 + 8 - 16 = 300, so the dropdown matches the anchor. With reserveIconSpace left at true through either constructor, the results stay -56 and 364.

For RTL, the offset is -rect.left whatever iconOffset is, so it stays -8 in both modes. The width still changes, going from 364 to 300 in the example. That is the intended difference, because the width formula includes iconOffset in both directions. When the view is not iconified by default, the flag changes nothing, because iconOffset was already 0. The guard on the anchor width greater than 1 is unaffected, so an unmeasured anchor still skips the adjustment until a later layout pass.

Callers elsewhere in the program probably construct this listener with the two-argument form. That form still compiles and behaves identically, so none of them need to change. A caller that wants the new behaviour has to opt in through the three-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves reserveIconSpace true. Second, an iconified-by-default SearchView in LTR gets the -56 and 364 results with the example values, and 8 and 300 when the flag is false. Third, RTL yields -8 for the offset in both modes. Fourth, a view that is not iconified by default produces identical results whatever the flag says.

@@ -3,7 +3,8 @@
  * BottomAppBar behavior, and any other value for a SearchView. In the SearchView branch, it aligns
  * the search field's suggestion dropdown with its anchor after each layout, so the dropdown's
  * offset and width follow the anchor's current width, the search plate's padding, the dropdown
- * background's padding, the layout direction and the icon space.
+ * background's padding, the layout direction and the icon space. The icon space can be turned off
+ * per listener for suggestions that carry no icon.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the SearchView branch may reserve space for the suggestion icon. When false, the
+     * dropdown is aligned as if no icon were shown, even for a view that is iconified by default.
+     * Has no effect for kind 0.
+     */
+    public final boolean reserveIconSpace;
 
     public SearchViewLayoutListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the icon space that the
+     * SearchView branch otherwise reserves for a view that is iconified by default, for
+     * suggestions that carry no icon.
+     */
+    public SearchViewLayoutListener(int kind, Object target, boolean reserveIconSpace) {
         this.kind = kind;
         this.target = target;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -51,8 +68,9 @@
                     boolean isRtl = ViewUtils.isLayoutRtl(searchView);
                     int iconOffset;
                     // Space for the suggestion icon is only reserved when the view is iconified by
-                    // default; otherwise the offset has no icon part.
-                    if (searchView.isIconfiedByDefault()) {
+                    // default and the listener was not told to leave it out; otherwise the offset
+                    // has no icon part.
+                    if (this.reserveIconSpace && searchView.isIconfiedByDefault()) {
                         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
                         iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) + dimensionPixelSize;
                     } else {
@@ -62,11 +80,13 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // In LTR, with made-up values plate padding 16, background padding left 8 and
                     // icon offset 64, the offset is 16 - (8 + 64) = -56. In RTL, only the
-                    // background's left padding counts, giving -8.
+                    // background's left padding counts, giving -8. With icon space turned off,
+                    // the icon offset is 0 and the LTR offset becomes 16 - 8 = 8.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
                     // With the same values, an anchor width of 300 and right padding 8, the width
                     // is 300 + 8 + 8 + 64 - 16 = 364, so the dropdown spans the anchor plus the
-                    // background's padding and the icon space, minus the plate padding.
+                    // background's padding and the icon space, minus the plate padding. With icon
+                    // space turned off, it is 300 + 8 + 8 - 16 = 300 in either direction.
                     autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
                 }
                 return;
